The schedule list only highlights a single row: the one whose duty request falls on today. When today is part of a longer request, such as several consecutive days of annual leave, only today's row is marked and the neighbouring days look unrelated. The date area already has top, middle and bottom shapes for a connected band, but nothing ever uses them. When today falls inside a run of consecutive days carrying the same kind of request, the whole run should be drawn as one connected band. A lone request on today should look exactly as it does now.

Right now the date highlight is decided per row, from that row's model alone. `setDateRelativeState` resets the row to the plain `NONE` style. It returns early when there is no `dutyRequest` or its working date is 0. Otherwise it turns the request's working date and the current time into `yyyy-MM-dd` strings through `CalendarUtils.getCalendarForStartDate` and `CalUtils.getDateFormat_yyyy_MM_dd`. When the two strings match, it applies `OVAL_TOP_BOTTOM`. The only shapes this path can produce are `NONE` and `OVAL_TOP_BOTTOM`.

`setDateBackgroundRelative` handles `OVAL_TOP_ONLY`, `OVAL_BOTTOM_ONLY` and `OVAL_MIDDLE` too. Each sets the date background to a top, bottom or middle drawable and switches the day texts to the dark colour. Those three cases are unreachable today. They are the pieces of a band spread across several rows, and the cause of the gap is simple: the holder never looks at any row but its own, so it cannot know whether it sits at the start, middle or end of a span.

The question of whether a row belongs to a span is about the list, not about one holder. So I want the decision to live on the adapter, which owns `publishedScheduleAdapterModel`. The holders are inner, non-static classes, so they can call an adapter method directly.

The holder needs its position to ask the question. I'll pass the position from `onBindViewHolder` into `bindData` rather than reading it from the holder. The position given to `onBindViewHolder` is the one the RecyclerView is binding, so it is exact. Both holder classes are private, so changing the signature of `bindData(PublishedScheduleAdapterModel)` to also take the position touches no other file. The child override has to follow so it still overrides. Both branches of `onBindViewHolder` then pass `position` along.

The core rule is when two neighbouring rows "join". Both must carry a `dutyRequest` with a non-zero working date, which is the same precondition the present code uses before it highlights anything. Both requests must map to the same `PublicEnums.WORK_REQUESTS_TYPES` through `fromId`. I compare the enum values rather than the raw `getRequest_type()` result, because `fromId` is already used that way in `setStateDesc` and enum identity is unambiguous. Finally, the later row's working date must fall on the same calendar day as the earlier row's, or on the following day.

The same-day case matters because the list can hold child rows for a day that already has a parent row. A request repeated on a child row should not break the band. For the day-after check I take the calendar from `getCalendarForStartDate` and move it forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. I then compare the `yyyy-MM-dd` strings just as the present code does, so only the calendar day matters and not the time within it. `Calendar` is already imported.

From the joining rule, the shape for a position follows. I walk backwards while the previous row joins the current first row, and forwards while the next row joins the current last row. That gives the run's first and last positions. If no row in the run has a working date equal to today, the shape is `NONE`. Otherwise the shape depends on where the row sits in the run. A run of one gets `OVAL_TOP_BOTTOM`, exactly as now. The first row of a longer run gets `OVAL_TOP_ONLY`, the last gets `OVAL_BOTTOM_ONLY`, and anything between gets `OVAL_MIDDLE`.

Every row inside a run passed the join check, so each has a non-null request with a non-zero date. The today scan can read `dutyRequest.getWorking_date()` without a further check. The edge tests in the join helper stop the walk at both ends of the list.

I considered another approach the code itself suggests: working out the shapes once in `refreshData` and storing them. `refreshData` keeps the caller's list rather than a copy, and its comment says later changes show up after a notify call. A cached table of shapes would go stale on any notify other than `refreshData`. Computing on bind keeps the shapes tied to whatever the list holds when the row is drawn.

On cost, the adapter's only user sizes rows as the view's height divided by seven, so this is a week view and a run can span at most a handful of rows. The walk per bind is negligible.

I also considered highlighting every multi-day span whether or not it includes today. That would make spans light up while a single request on a day other than today stays plain, which is inconsistent. Tying the band to "today falls inside it" keeps the present meaning: the highlight marks the request the user is currently on. It just shows its full extent.

In the holder, `setDateRelativeState` shrinks to applying whatever shape the adapter reports. The old explicit reset before the early return is no longer needed. Every case of `setDateBackgroundRelative` sets both backgrounds and both text colours, and the adapter always returns a shape, at least `NONE`, so a reused holder never keeps a previous row's band. The doc comment on the method changes to describe the band. The `DutyRequest` import stays.

Here is an example with annual leave requests on Monday, Tuesday and Wednesday, where today is Tuesday. Under the present lines, Tuesday's row gets `OVAL_TOP_BOTTOM`, meaning the oval on the left day bar, and Monday and Wednesday stay plain. Under the new lines, Monday gets `OVAL_TOP_ONLY`, Tuesday gets `OVAL_MIDDLE` and Wednesday gets `OVAL_BOTTOM_ONLY`, forming one band on the date area. With the same leave and today on Friday, all three rows stay `NONE` both before and after. A single off-duty request on today with no matching neighbours gets `OVAL_TOP_BOTTOM` both before and after.

There are edge cases to keep in mind. Two adjacent requests of different types, say an off-duty day followed by annual leave, do not join, so each is judged alone. A row between two requests that has no request of its own, such as an on-duty child row on the same day, breaks the run; that is probably right, since the band should not cover a row that carries no request. A gap of a day also breaks the run, because only same-day or next-day pairs join. Child rows get the same band shape as parent rows. They hide the day number and name, but the backgrounds still show, so the band stays continuous.

A test should pin down several things: the three-day example above with today in the middle, at the start and at the end; a run that does not include today; a single request today; two adjacent requests of different types; and a same-day child row inside a run. The tests should also check that rebinding a holder from a run row to a plain row leaves it `NONE`.

@@ -100,11 +100,11 @@
             ScheduleChildViewHolder childViewHolder = (ScheduleChildViewHolder) holder;
             // Content is bound first and the fixed height second; both calls are needed on every
             // bind because holders are reused for other positions.
-            childViewHolder.bindData(publishedSchedule);
+            childViewHolder.bindData(publishedSchedule, position);
             childViewHolder.bindData();
         } else if (holder instanceof ScheduleViewHolder) {
             ScheduleViewHolder viewHolder = (ScheduleViewHolder) holder;
-            viewHolder.bindData(publishedSchedule);
+            viewHolder.bindData(publishedSchedule, position);
             viewHolder.bindData();
         }
     }
@@ -118,6 +118,84 @@
     public int getItemViewType(int position) {
         PublishedScheduleAdapterModel publishedSchedule = this.publishedScheduleAdapterModel.get(position);
         return publishedSchedule.holderViewType;
+    }
+
+    /**
+     * Picks the date shape for the row at position. Neighbouring rows that join form a run; when
+     * today falls on any working date of the run, the run is drawn as one band (top, middle rows,
+     * bottom) and a run of a single row keeps the full oval. Everything else stays plain.
+     */
+    private PublicEnums.DutyRequestShapeTypes getRequestShape(int position) {
+        PublishedScheduleAdapterModel publishedSchedule = publishedScheduleAdapterModel.get(position);
+        // With no request, or a working date of 0, the row keeps the plain NONE style.
+        if (!hasDatedRequest(publishedSchedule)) return PublicEnums.DutyRequestShapeTypes.NONE;
+
+        int firstPosition = position;
+        while (rowsJoin(firstPosition - 1, firstPosition)) {
+            firstPosition--;
+        }
+        int lastPosition = position;
+        while (rowsJoin(lastPosition, lastPosition + 1)) {
+            lastPosition++;
+        }
+
+        String today = getDayKey(Calendar.getInstance().getTimeInMillis(), 0);
+        if (TextUtils.isEmpty(today)) return PublicEnums.DutyRequestShapeTypes.NONE;
+
+        // Every row of the run passed rowsJoin, so each one has a dated request.
+        boolean runIncludesToday = false;
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            long workingDate = publishedScheduleAdapterModel.get(i).dutyRequest.getWorking_date();
+            if (today.equals(getDayKey(workingDate, 0))) {
+                runIncludesToday = true;
+                break;
+            }
+        }
+        if (!runIncludesToday) return PublicEnums.DutyRequestShapeTypes.NONE;
+
+        if (firstPosition == lastPosition) return PublicEnums.DutyRequestShapeTypes.OVAL_TOP_BOTTOM;
+        if (position == firstPosition) return PublicEnums.DutyRequestShapeTypes.OVAL_TOP_ONLY;
+        if (position == lastPosition) return PublicEnums.DutyRequestShapeTypes.OVAL_BOTTOM_ONLY;
+        return PublicEnums.DutyRequestShapeTypes.OVAL_MIDDLE;
+    }
+
+    /**
+     * Two neighbouring rows join when both have a dated request of the same type and the later
+     * row's working date is the same calendar day as the earlier row's or the day after it.
+     * Positions outside the list never join.
+     */
+    private boolean rowsJoin(int earlierPosition, int laterPosition) {
+        if (earlierPosition < 0 || laterPosition >= publishedScheduleAdapterModel.size()) return false;
+        PublishedScheduleAdapterModel earlier = publishedScheduleAdapterModel.get(earlierPosition);
+        PublishedScheduleAdapterModel later = publishedScheduleAdapterModel.get(laterPosition);
+        if (!hasDatedRequest(earlier) || !hasDatedRequest(later)) return false;
+
+        PublicEnums.WORK_REQUESTS_TYPES earlierType = PublicEnums.WORK_REQUESTS_TYPES.fromId(earlier.dutyRequest.getRequest_type());
+        PublicEnums.WORK_REQUESTS_TYPES laterType = PublicEnums.WORK_REQUESTS_TYPES.fromId(later.dutyRequest.getRequest_type());
+        if (earlierType != laterType) return false;
+
+        String laterDay = getDayKey(later.dutyRequest.getWorking_date(), 0);
+        if (TextUtils.isEmpty(laterDay)) return false;
+        return laterDay.equals(getDayKey(earlier.dutyRequest.getWorking_date(), 0))
+                || laterDay.equals(getDayKey(earlier.dutyRequest.getWorking_date(), 1));
+    }
+
+    private boolean hasDatedRequest(PublishedScheduleAdapterModel publishedSchedule) {
+        return publishedSchedule != null
+                && publishedSchedule.dutyRequest != null
+                && publishedSchedule.dutyRequest.getWorking_date() != 0;
+    }
+
+    /**
+     * Formats the calendar day of the given time, moved by daysToAdd days, as yyyy-MM-dd, so only
+     * the calendar day matters, not the time within it.
+     */
+    private String getDayKey(long timeInMillis, int daysToAdd) {
+        Calendar calendar = CalendarUtils.getCalendarForStartDate(timeInMillis);
+        if (daysToAdd != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, daysToAdd);
+        }
+        return CalUtils.getDateFormat_yyyy_MM_dd(calendar);
     }
 
     /**
@@ -175,7 +253,7 @@
             itemView.setLayoutParams(coordinatorParams);
         }
 
-        public void bindData(PublishedScheduleAdapterModel publishedSchedule) {
+        public void bindData(PublishedScheduleAdapterModel publishedSchedule, int position) {
             // Off-duty branch: the shift, time and label views are hidden first, then the label is
             // shown again only when the day has an event and non-empty text.
             if (publishedSchedule.isOFFDuty){
@@ -230,7 +308,7 @@
 
             // settings//
             setDayAndMonth(publishedSchedule);
-            setDateRelativeState(publishedSchedule);
+            setDateRelativeState(position);
             setStateDesc(publishedSchedule);
         }
 
@@ -309,32 +387,13 @@
         }
 
         /**
-         * Highlights the date when the duty request's working date is today.
-         */
-        private void setDateRelativeState(PublishedScheduleAdapterModel publishedSchedule){
-
-            PublicEnums.DutyRequestShapeTypes requestShape = PublicEnums.DutyRequestShapeTypes.NONE;
-            DutyRequest dutyRequest = publishedSchedule.dutyRequest;
-
-            // Reset first so a reused holder never keeps another day's highlight, including when
-            // returning early below.
-            setDateBackgroundRelative(PublicEnums.DutyRequestShapeTypes.NONE);
-            // With no request, or a working date of 0, the row keeps the plain NONE style.
-            if (dutyRequest == null || dutyRequest.getWorking_date() == 0) return;
-
-            // calculating date//
-            Calendar leaveRequestCalendar = CalendarUtils.getCalendarForStartDate(dutyRequest.getWorking_date());
-            long currentCalTime = Calendar.getInstance().getTimeInMillis();
-            Calendar todayCalendar = CalendarUtils.getCalendarForStartDate(currentCalTime);
-            // Both dates are passed through the same helper and compared as yyyy-MM-dd strings, so
-            // only the calendar day matters, not the time within it.
-            String leaveReq = CalUtils.getDateFormat_yyyy_MM_dd(leaveRequestCalendar);
-            String today = CalUtils.getDateFormat_yyyy_MM_dd(todayCalendar);
-
-            if (!TextUtils.isEmpty(leaveReq) && !TextUtils.isEmpty(today) && leaveReq.equals(today)) {
-                requestShape = PublicEnums.DutyRequestShapeTypes.OVAL_TOP_BOTTOM;
-            }
-            setDateBackgroundRelative(requestShape);
+         * Highlights the date when today falls on the working date of this row's request, or of a
+         * run of neighbouring rows joined to it; a run is drawn as one connected band.
+         */
+        private void setDateRelativeState(int position){
+            // getRequestShape always returns a shape, at least NONE, and every shape sets both
+            // backgrounds and text colours, so a reused holder never keeps another day's highlight.
+            setDateBackgroundRelative(getRequestShape(position));
         }
 
         /**
@@ -467,8 +526,8 @@
         }
 
         @Override
-        public void bindData(PublishedScheduleAdapterModel publishedSchedule) {
-            super.bindData(publishedSchedule);
+        public void bindData(PublishedScheduleAdapterModel publishedSchedule, int position) {
+            super.bindData(publishedSchedule, position);
             // Hidden after the parent's bind because that bind can make the label visible; the
             // label's tag is still set, so clicks still report it.
             labelTv.setVisibility(View.GONE);
